The parameter test base can only build one fixed shape of parameter: one string input bound to "product" and one number output. The create helper always uses that shape and never passes tags. So a test that needs two inputs, an unbound input, other column types or tagged categories has to rebuild the whole definition and the create-then-cache steps itself. Tests should be able to describe the input and output columns they want, create any definition with rows, and create-and-publish in one step. Every existing helper call must keep producing exactly what it produces today.

Today `definition(String code, String... tags)` hard-codes the layout. It builds input level 0 as `new InputLevelDto.Builder(0, "in1", "in1", "string", null).withProperty("product")` and output level 0 as a "number" column named "out1". Only the category tags vary. `create(String code, String profile, String[]... rows)` then calls `parameterManager.createParameter(definition(code), profile)`, adds the rows when there are any and returns `paramCacheManager.get(p.getId())`. The comment there admits that no tags are passed. So there are two gaps. The shape cannot vary at all, and even the tag support that `definition` already has cannot reach `create`.

The workaround is already visible in the test package. Some tests call `parameterManager.createParameter(definition(...), profile)` and `crudService.addRows(...)` directly, repeating what `create` does, because they want something `create` will not do. Each new shape or tagged parameter would need another hand-built copy of that sequence. I want the base class to own both the layout and the create sequence.

For the layout I am adding a small nested record, `Column`, that holds a name, a type and an optional bound property. It has two factories, `in` and `out`, so call sites read naturally. A new overload, `definition(code, inputs, outputs, tags...)`, numbers inputs from 0 and outputs from 0, each kind on its own, the same way the current code gives both "in1" and "out1" level 0. The name doubles as the label, as it does now. An input is bound with `withProperty` only when its property is non-null. I write that as a conditional expression over a single builder, so I never depend on the exact return type of `withProperty`. The existing `definition(code, tags...)` becomes a one-line delegation with `Column.in("in1", "string", "product")` and `Column.out("out1", "number")`, which produces the same input level, output level and categories as before.

I considered adding counts, such as `definition(code, 2, 1, tags)`, and generating the names. That cannot express an unbound input or a non-string input, and it hides the column names that tests match against in rows. Explicit columns cost a little more to write but say exactly what is meant. Since the two overloads differ in their second parameter's type, `definition("params.p8.user")` and `definition("x", "tagA")` still resolve to the varargs-of-strings version.

The new overload needs two guards. A definition with no inputs or no outputs is not a useful parameter, and catching it in the helper gives a clear `IllegalArgumentException` naming the code rather than a failure somewhere deeper. The second limit comes from this base class itself: `rows(int pid)` only reads `getLevel1`, `getLevel2` and `getLevel3`. A definition with four columns could be created, but its fourth value would never show up in the strings the tests compare, and a test could pass while ignoring data. I therefore cap the total at three with a named constant, `MAX_COLUMNS`, and mention the reason in the javadoc of `rows`. The default layout has two columns, so it never hits either guard.

For creation I split `create`. A new `create(ParameterDto def, String profile, String[]... rows)` holds the current body unchanged: create through the manager, add rows only when `rows.length > 0`, and return the cache view. The old `create(String code, String profile, String[]... rows)` just forwards `definition(code)`. Tagged parameters then need no extra helper, since `create(definition(code, "tagA"), profile, rows)` covers them. Overload resolution stays clean because the first argument is either a `String` or a `ParameterDto`. Calls such as `create("params.p3.head", "PARAMS_P3", row("A", "1"))` and `create("params.p6b.drop", "PARAMS_P6B")` still pick the string version and get the same cached `ParameterDto` as today. I name the parameter `def` rather than `definition` so it does not read like the static method.

Many tests create and then immediately call `publish(profile)`. A `createPublished(def, profile, rows...)` helper does that in one call and returns the result in one specific way. It remembers the id from `create`, publishes, and then re-reads `paramCacheManager.get(id)` after `paramWatcher.watch()` has run. It does not return the object it got before publishing. That matters because the pre-publish cache view probably reflects the session state, and a test asking for a published parameter should see what the watcher loaded. The helper reuses `publish`, so the session id still comes from `workSessionService.getWorkSessionId()` and the third argument stays null.

Here is a concrete case. `definition("params.p1.a")` gives today input level 0 named "in1", type "string", bound to "product", and output level 0 named "out1", type "number", with no categories. After the change it gives exactly the same, now built through the loop. By contrast, `definition("params.p1.b", List.of(Column.in("in1", "string", "product"), Column.in("in2", "string", null)), List.of(Column.out("out1", "number")))` gives input levels 0 and 1, the second unbound, and output level 0. Creating it with `row("A", "B", "1")` should probably render through `rows` as "A|B|1". Passing three inputs and one output throws, with a message saying the code has more than 3 columns.

The surrounding comments need updating so they stay true. The file header says `definition` builds a one-input, one-output template, which is now only the default, and it should mention `createPublished`. The class javadoc should say definitions can have any column layout. The comment in `create` about tags moves with the body, and the line saying no tags are passed goes away, because the definition-based overload now passes whatever tags the definition carries. The string `create` still uses the tagless default, and its javadoc now says so explicitly.

Nothing a current subclass relies on changes. `definition`, `create`, `publish`, `rows` and `row` keep their signatures and results, and the injected fields stay as they are. The new members are package-private like the existing helpers, so tests in the same package can use them. `toList()` is already in use, so records are available at this language level. `List` is already imported, so no import is needed.

A test of the base itself should pin three things down. First, the default definition still has exactly one input bound to "product" and one number output. Second, a two-input layout keeps the given order and leaves an unbound input unbound. Third, a four-column layout, or one with no outputs, is rejected before anything reaches `ParameterManager`. A further case should create a tagged definition through `createPublished` and check that the returned parameter carries its rows after publishing.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the parameter tests. definition builds a one-input, one-output parameter
- * template, create stores it through ParameterManager and then adds rows through the CRUD service,
- * and publish publishes the current work session and runs the parameter watcher. Both create and
+ * Shared base for the parameter tests. definition builds a parameter template, one input and one
+ * output by default or the given input and output columns otherwise, create stores it through
+ * ParameterManager and then adds rows through the CRUD service, publish publishes the current work
+ * session and runs the parameter watcher, and createPublished does both in turn. Both create and
  * publish work on the signed-in caller's session, so subclasses sign in before using them. rows
  * reads stored entries straight from the repository and turns them into sorted strings, letting
  * tests compare contents without depending on storage order.
@@ -26,7 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Helpers shared by the parameter job tests: definitions, rows and publishing the session. */
+/** Helpers shared by the parameter job tests: definitions of any column layout, rows and publishing the session. */
 abstract class ParamJobTestBase extends JobTestSupport {
 
     @Autowired
@@ -44,17 +45,56 @@
     @Autowired
     protected ParamWatcher paramWatcher;
 
+    /** Most columns a definition may have, since rows renders only level1 to level3. */
+    static final int MAX_COLUMNS = 3;
+
+    /**
+     * One column of a test definition: its name, which is also its label, its data type and, for
+     * an input, the property it is bound to, or null for none.
+     */
+    record Column(String name, String type, String property) {
+        static Column in(String name, String type, String property) {
+            return new Column(name, type, property);
+        }
+
+        static Column out(String name, String type) {
+            return new Column(name, type, null);
+        }
+    }
+
     /**
      * Input level 0 is a string column "in1" bound to the property "product", and output level 0
      * is a number column "out1"; each tag name becomes one category, and no names means no
      * categories.
      */
     static ParameterDto definition(String code, String... tags) {
+        return definition(code, List.of(Column.in("in1", "string", "product")), List.of(Column.out("out1", "number")), tags);
+    }
+
+    /**
+     * Inputs and outputs are numbered from 0 in the order given, each kind on its own; an input
+     * with a property is bound to it. At least one input and one output are needed, and no more
+     * than MAX_COLUMNS columns in all. Each tag name becomes one category.
+     */
+    static ParameterDto definition(String code, List<Column> inputs, List<Column> outputs, String... tags) {
+        if (inputs.isEmpty() || outputs.isEmpty()) {
+            throw new IllegalArgumentException("definition " + code + " needs at least one input and one output");
+        }
+        if (inputs.size() + outputs.size() > MAX_COLUMNS) {
+            throw new IllegalArgumentException("definition " + code + " has more than " + MAX_COLUMNS + " columns");
+        }
         ParameterDto p = new ParameterDto();
         p.setCode(code);
         p.setLabel(code);
-        p.addInputLevel(new InputLevelDto.Builder(0, "in1", "in1", "string", null).withProperty("product").build());
-        p.addOutputLevel(new OutputLevelDto.Builder(0, "out1", "out1", "number", null).build());
+        for (int i = 0; i < inputs.size(); i++) {
+            Column c = inputs.get(i);
+            InputLevelDto.Builder b = new InputLevelDto.Builder(i, c.name(), c.name(), c.type(), null);
+            p.addInputLevel(c.property() == null ? b.build() : b.withProperty(c.property()).build());
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            Column c = outputs.get(i);
+            p.addOutputLevel(new OutputLevelDto.Builder(i, c.name(), c.name(), c.type(), null).build());
+        }
         for (String tag : tags) {
             TagDto t = new TagDto();
             t.setName(tag);
@@ -63,11 +103,16 @@
         return p;
     }
 
-    /** Creates the parameter with the given rows in the caller's session. */
+    /** Creates the default definition for the code, without tags, with the given rows in the caller's session. */
     ParameterDto create(String code, String profile, String[]... rows) {
-        // No tags are passed here. Rows are added only when some are given, and the result comes
-        // from the cache, so it reflects the rows just added.
-        ParameterDto p = parameterManager.createParameter(definition(code), profile);
+        return create(definition(code), profile, rows);
+    }
+
+    /** Creates the given definition with the given rows in the caller's session. */
+    ParameterDto create(ParameterDto def, String profile, String[]... rows) {
+        // Rows are added only when some are given, and the result comes from the cache, so it
+        // reflects the rows just added.
+        ParameterDto p = parameterManager.createParameter(def, profile);
         if (rows.length > 0) {
             crudService.addRows(p.getId(), List.of(rows));
         }
@@ -85,8 +130,19 @@
     }
 
     /**
+     * Creates the definition with the given rows, publishes the caller's session and returns the
+     * cached parameter as it stands once the watcher has run.
+     */
+    ParameterDto createPublished(ParameterDto def, String profile, String[]... rows) {
+        int id = create(def, profile, rows).getId();
+        publish(profile);
+        return paramCacheManager.get(id);
+    }
+
+    /**
      * Each entry becomes "level1|level2", with "|level3" appended when level 3 is set; for
-     * example, ("A", "1", null) gives "A|1". The list is sorted as strings.
+     * example, ("A", "1", null) gives "A|1". The list is sorted as strings. Only level1 to level3
+     * are read, which is why definitions are held to MAX_COLUMNS columns.
      */
     List<String> rows(int pid) {
         return entryRepository.findByParameterId(pid).stream()
